The row-binding code in the effects adapter picks the row icon through a long if/else ladder. Every branch repeats the same selected/unselected test, and the variable starts with a value that is never used. Make the icon choice compact and separate from binding so new effect kinds are easy to add, without changing which icon any row shows.

Today `onBindViewHolder` works out the icon inline. It starts `drawable` at `R.drawable.ic_solid`, but every path overwrites that value, so the initial value is dead. It then has three branches. One is for ids matching entry 2 or 4 of `mCompleteEffects`, one for entry 1, and one fallback. Each branch contains its own copy of `if (holder.mItem.isSelected()) ... else ...`. The only real decision is which icon family applies. The on/off split repeats three times and makes the binding method much longer than it needs to be.

I want to move the choice into a small private method that takes the `Effect` and returns the drawable id. It reads `isSelected()` once and returns early for each family, using a conditional expression for the on/off pair. I also considered a lookup table from positions to icon pairs. I'm not doing that because the entry-2-or-4 rule and the fallback do not fit a table cleanly, and early returns keep the matching order readable. Binding then becomes a single call, and the comment about the selected flag points to the helper instead of "below".

Behaviour has to stay exactly the same. The comparisons keep their order: entry 2 first, then entry 4 only if entry 2 misses, then entry 1. So a `mCompleteEffects` with fewer than five entries still fails at the same call as it does now. The `setSelected` call, the compound drawable call and the click listener are left alone, and no signature that `CreateShowActivity` relies on changes. The constructor stays `(this, effectsList, completeEffects)`.

Two examples. A selected effect whose id equals entry 1's id gives `ic_wave`, both now and after the change. An unselected effect whose id equals entry 4's id (and not entry 2's) gives `ic_pulse_off` in both versions. A test should cover each family in both states, plus the fallback, which gives `ic_solid` or `ic_solid_off`.

@@ -53,28 +53,9 @@
         holder.mView.setTypeface(typeface);
 
         // The selected flag drives both the view's selected styling and the on/off variant of the
-        // icon picked below.
+        // icon picked by getIconResource.
         holder.mView.setSelected(holder.mItem.isSelected());
-        int drawable = R.drawable.ic_solid;
-        if (holder.mItem.getId().equals(mCompleteEffects.get(2).getId()) || holder.mItem.getId().equals(mCompleteEffects.get(4).getId())) {
-            if (holder.mItem.isSelected()) {
-                drawable = R.drawable.ic_pulse;
-            } else {
-                drawable = R.drawable.ic_pulse_off;
-            }
-        } else if (holder.mItem.getId().equals(mCompleteEffects.get(1).getId())){
-            if (holder.mItem.isSelected()) {
-                drawable = R.drawable.ic_wave;
-            } else {
-                drawable = R.drawable.ic_wave_off;
-            }
-        } else {
-            if (holder.mItem.isSelected()) {
-                drawable = R.drawable.ic_solid;
-            } else {
-                drawable = R.drawable.ic_solid_off;
-            }
-        }
+        int drawable = getIconResource(holder.mItem);
         holder.mView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(drawable), null, null, null);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +66,17 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private int getIconResource(Effect effect) {
+        boolean selected = effect.isSelected();
+        if (effect.getId().equals(mCompleteEffects.get(2).getId()) || effect.getId().equals(mCompleteEffects.get(4).getId())) {
+            return selected ? R.drawable.ic_pulse : R.drawable.ic_pulse_off;
+        }
+        if (effect.getId().equals(mCompleteEffects.get(1).getId())) {
+            return selected ? R.drawable.ic_wave : R.drawable.ic_wave_off;
+        }
+        return selected ? R.drawable.ic_solid : R.drawable.ic_solid_off;
     }
 
     @Override
